The radio list inflates a brand-new row layout every time a row comes into view and ignores the row the list offers for reuse. The ViewHolder class that exists for this is filled in and then thrown away. Scrolling a long list of stations therefore costs an inflation and four view lookups per row. Rows should be reused when the list provides one. A reused row must never show a previous station's state: no stale "streaming" icon and no progress bar left visible. Each row must look exactly as it does today.

Today getView overwrites convertView with a fresh inflation of list_item_radio on every call, builds a new ViewHolder, looks up the four children and fills them. The holder is never attached to the row, so the comment on ViewHolder, which says it is associated with a certain row layout view, describes something that never happens. The comment inside getView spells out why the current code gets away with its conditional setters. Because every row is new, the sound icon and progress bar start at their layout defaults, and they only need to be touched when isEnEcoute or isLoading is true.

That reasoning is also why recycling cannot just be switched on by skipping the inflation. A recycled row still carries whatever the last station put on it. Suppose a row showed a station with isEnEcoute true, so it has soundLogo set. If it is then reused for a station that is not streaming, the current code leaves the icon there, because nothing ever clears it. The same happens to a progress bar made VISIBLE by a loading station. So the feature has two halves. One is taking the row and holder back. The other is bringing the row back to its pristine state before the conditional setters run.

I do not know the layout defaults from here. The sound ImageView may or may not have a src, and the ProgressBar is probably GONE or INVISIBLE, but that still has to be checked against the layout. Rather than hard-code guesses like setImageBitmap(null) or View.GONE, I read the defaults off the views once, right after inflation, and store them in the ViewHolder. For a recycled row I restore those. That keeps the visual result identical to today's "fresh row" behaviour whatever the layout says, and it survives later layout changes. The captured values are the title text, the image background, the sound drawable and the progress bar visibility. Restoring a view's own original background drawable onto that same view is safe, since the drawable never moves between views.

The restore runs before the fill check, for every row. For a freshly inflated row it is a no-op, because the values were just read from those same views. For a recycled row it undoes the previous station. Then the existing logic runs unchanged: the title and background are set, and the icon and progress bar are set only when their flags are true. This keeps the existing comment "Otherwise the unfilled layout is returned" honest. If the size check ever fails, the row returned really is the unfilled layout and not a leftover station, because title and background were reset too. With a ListView this path is probably never taken, since positions stay below getCount.

I consider resetting only the sound and progress bar and relying on the title and background always being overwritten. That holds only when the fill check passes. Resetting all four costs two extra setter calls and makes the "unfilled layout" promise true in every case, so I take it. I also consider swapping the conditionals for if/else pairs that set an explicit "off" state. That would hard-code assumptions about the layout and change what a non-streaming row looks like if the layout's default is not empty, so captured defaults are the better fit.

For reuse I accept a convertView only when its tag is a ViewHolder. Otherwise I inflate as before. A null convertView is the normal first-screen case. The instanceof check also covers a row that did not come from this adapter, so the cast can never fail. When a new row is inflated, the holder goes into setTag, and the recycled branch takes it back with getTag. The inflate call itself is unchanged, with the same layout and the same null parent.

The new ViewHolder fields need a Drawable type for the image background and the sound image, so android.graphics.drawable.Drawable has to be imported. The title default is a CharSequence and the visibility an int, and both need no import. The class Javadoc gains a sentence saying rows are recycled. The ViewHolder comment is extended to say it also keeps the layout defaults. The old comment claiming a new row is inflated on every call becomes false and is replaced.

Nothing visible to callers changes. The constructor signature stays the same, so the existing construction of RadioListAdapter with a context in the radio fragment works as it does now. getCount, getItem and getItemId are untouched, and the list still reads the static RadioList.listRadio.

Take an example with ten stations and room for six rows on screen. Say position 0 is streaming and position 7 is neither streaming nor loading. Today, scrolling to position 7 inflates a new row whose sound icon and progress bar sit at layout defaults. After the change, the row that held position 0 is handed back. Its sound drawable is reset from soundLogo to the captured default, its progress visibility is reset to the captured value, and position 7 is then filled with its name and image. It looks exactly like the fresh row would have. In the other direction, a row recycled from a non-streaming station to the streaming one gets soundLogo set exactly as before.

A test should pin down four things. First, a recycled row moving from a streaming station to a silent one shows the default sound drawable. Second, a row moving from a loading station to an idle one has the default progress visibility. Third, passing a non-null convertView returns that same view instead of a new one. Fourth, a convertView without a ViewHolder tag still yields a correctly filled fresh row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * This adapter is used for the radio list.<br/>
  * The radio list has a name and a logo. An icon is also displayed when the radio
- * is streaming, and a progress bar while it is loading.
+ * is streaming, and a progress bar while it is loading.<br/>
+ * Rows handed back by the list are recycled : they are brought back to their layout defaults
+ * before being filled with another radio.
  * 
  */
 public class RadioListAdapter extends BaseAdapter {
@@ -83,18 +86,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // a new row view is always inflated
-        convertView  = mInflater.inflate(R.layout.list_item_radio, null);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // no row to recycle : a new row view is inflated
+            convertView  = mInflater.inflate(R.layout.list_item_radio, null);
+            
+            // creates a ViewHolder and store references to the children views
+            // we want to bind data to
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.item_radio_name);
+            holder.image = (ImageView) convertView.findViewById(R.id.image_radio);
+            holder.sound = (ImageView) convertView.findViewById(R.id.image_sound);
+            holder.progressBarRadio = (ProgressBar) convertView.findViewById(R.id.progressbar_radio);
+            
+            // keeps the layout defaults, so that a recycled row can be brought back to them
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultImageBackground = holder.image.getBackground();
+            holder.defaultSound = holder.sound.getDrawable();
+            holder.defaultProgressVisibility = holder.progressBarRadio.getVisibility();
+            
+            convertView.setTag(holder);
+        } else {
+            // a recycled row : its children views are taken back from its ViewHolder
+            holder = (ViewHolder) convertView.getTag();
+        }
         
-        // creates a ViewHolder and store references to the children views
-        // we want to bind data to
-        holder = new ViewHolder();
-        // A new row is inflated on every call. The sound icon and progress bar therefore start at
-        // their layout defaults and are set only when their condition is true.
-        holder.title = (TextView) convertView.findViewById(R.id.item_radio_name);
-        holder.image = (ImageView) convertView.findViewById(R.id.image_radio);
-        holder.sound = (ImageView) convertView.findViewById(R.id.image_sound);
-        holder.progressBarRadio = (ProgressBar) convertView.findViewById(R.id.progressbar_radio);
+        // The row may have shown another radio. It is brought back to its layout defaults first, so
+        // the sound icon and progress bar are set only when their condition is true.
+        holder.title.setText(holder.defaultTitle);
+        holder.image.setBackgroundDrawable(holder.defaultImageBackground);
+        holder.sound.setImageDrawable(holder.defaultSound);
+        holder.progressBarRadio.setVisibility(holder.defaultProgressVisibility);
 
         // Rows are filled only when this check passes. Otherwise the unfilled layout is returned.
         if (RadioList.listRadio.size() >= position) {
@@ -116,12 +137,19 @@
     /**
      * Static ViewHolder class
      * The class defines an object that keeps pointers to fields in the layout and is associated
-     * with a certain row layout view.
+     * with a certain row layout view. It also keeps the layout defaults of the row, used to reset
+     * a recycled row.
      */
     static class ViewHolder {
     	TextView title;
     	ImageView image;
     	ImageView sound;
     	ProgressBar progressBarRadio;
+    	
+    	// layout defaults of the row
+    	CharSequence defaultTitle;
+    	Drawable defaultImageBackground;
+    	Drawable defaultSound;
+    	int defaultProgressVisibility;
     }
 }
